The service on/off switch and the SSO setup repeat themselves. Both branches of the status switch carry the same trailing cleanup, copied line for line. The SSO initialiser assigns the three auth keys again by hand instead of reusing the key setup that already exists. The enabled check is written as a roundabout ternary. Any later change to the cleanup or the key setup has to be made twice, and the copies can drift apart. I want each of these written once, with every caller seeing exactly the same behaviour, files and key values as today.

The status switch, controlServiceStatus, has two branches of the same shape. When enable is true and isServiceEnabled reports false, it deletes the stop flag file, then the in-use flag file, then the accounts file. When enable is false and isServiceEnabled reports true, it creates the stop flag file with initStopFlagFile, then deletes the in-use flag file and the accounts file. The only real difference between the branches is the first call, deleting or creating the stop flag. The two deletions that follow are copied verbatim.

Each branch also repeats the same guard in mirrored form, !isServiceEnabled(context) under enable and isServiceEnabled(context) under its else. Both guards say the same thing: act only when the requested state differs from the current one. That is exactly enable != isServiceEnabled(context). Nesting that idea inside two opposite branches hides it, and the comment at the top of the method has to spell it out.

I plan to state the guard once as an early return when enable equals isServiceEnabled(context). A single branch then chooses between deleting and creating the stop flag, and the two shared deletions run after it, once. The existing comment about repeated calls doing nothing stays true and now sits right above the line that makes it true. The comment explaining that creating the stop file is what disables the service moves with the initStopFlagFile call. I also want a short comment on the shared tail saying why both deletions apply in either direction.

I considered pulling the two deletions into a private helper called from both branches. After the restructuring they appear only once, so a helper would only add a name. I also considered wrapping the body in if (enable != isServiceEnabled(context)) instead of returning early. That works, but it keeps the whole body one level deeper for no gain. An early return matches the "nothing to do" reading of the comment.

The order of file operations must not change, because the stop flag is the file that other parts of the service test. In both versions the stop flag is handled first, then the in-use flag, then the accounts file. isServiceEnabled is also still called exactly once per call, before any file is touched, so the file system is read the same number of times as now.

Here are the four combinations. With enable true and no stop file, isServiceEnabled is true. The old code evaluates !true, skips the branch and touches nothing; the new code sees true == true and returns. With enable true and a stop file present, isServiceEnabled is false. Both versions delete the stop flag, the in-use flag and the accounts file, in that order.

With enable false and no stop file, isServiceEnabled is true. The old else branch creates the stop flag and then deletes the other two files. The new code sees false == true as false, takes the else side of the new branch to create the stop flag, and then runs the same two deletions. With enable false and a stop file already present, isServiceEnabled is false. The old code skips; the new code sees false == false and returns. All four cases match.

isServiceEnabled itself returns ServiceFileUtils.getStopFlagFile(context).exists() ? false : true. A ternary that yields the literal booleans in swapped order is just a negation. I plan to write it as !ServiceFileUtils.getStopFlagFile(context).exists(). For an existing stop file, exists() is true, so the old ternary gives false and the negation gives false. For a missing file both give true. The comment about nothing being cached stays, and so does the fresh file check on every call.

The second duplication is initSSO. Its body assigns sAuthKeyFrom, sAuthKeySignKey and sAuthKeyCryptKey from its three parameters, the same three assignments that initAuthKeyParameter performs, and then installs a new DefaultLocalAccounts. Its own doc comment already calls this "the same key setup as initAuthKeyParameter", so delegating makes the code say what the comment says. If the key setup ever grows, for instance to trim or check the values, the two entry points cannot diverge.

Delegating is safe because initAuthKeyParameter is public static final, so no subclass can change what initSSO ends up doing. It assigns the parameters in the same order, so the field values after initSSO are identical. The application calls initSSO with three string literals at startup. QihooServiceManagerService reads the values back through getAuthKeyFrom, getAuthKeySignKey and getAuthKeyCryptKey, and it will get the same strings. installServiceHost is still called afterwards with a fresh DefaultLocalAccounts. The callers in the account manager and the accounts model check sServiceHostCallback for null before using it, so they see the same object type as before.

I do not want to go the other way and have initAuthKeyParameter call into initSSO or share a wider helper. initAuthKeyParameter must not install a host callback. Hosts that supply their own ILocalAccountsCallback through installServiceHost rely on the key setup leaving their callback alone. Keeping initAuthKeyParameter as the single place that writes the three key fields, with initSSO layered on top, preserves that split.

No public signature, field name or default changes. The debug switches, openDebugMode and the getters are untouched, and sServiceHostCallback stays a public static field, since other classes read and dereference it directly. Nothing here writes a new file, renames one or changes what the stop flag means, so saved state on devices is read exactly as before.

A test should pin the four enable/stop-file combinations above: after each call it should assert whether the stop flag, in-use flag and accounts file exist. It should also check that calling controlServiceStatus twice with the same value leaves the files from the first call alone. Another case should call initSSO with three distinct strings and assert that each getter returns its matching value and that sServiceHostCallback is a DefaultLocalAccounts. A last case should call installServiceHost with a custom callback and then initAuthKeyParameter, and confirm the custom callback is still installed.

@@ -44,21 +44,20 @@
 	public static final void controlServiceStatus(Context context, boolean enable) {
 		// Files are touched only when the requested state differs from the current one, so
 		// repeating the same call does nothing.
+		if (enable == isServiceEnabled(context)) {
+			return;
+		}
 		if (enable) {
-			if (!isServiceEnabled(context)) {
-				ServiceFileUtils.deleteStopFlagFile(context);
-				ServiceFileUtils.deleteInuseFlagFile(context);
-				ServiceFileUtils.deleteAccountsFile(context);
-			}
+			ServiceFileUtils.deleteStopFlagFile(context);
 		} else {
-			if (isServiceEnabled(context)) {
-				// Creating this file is what disables the service; AccountServiceImplement and
-				// QihooServiceManagerService both test for its existence.
-				ServiceFileUtils.initStopFlagFile(context);
-				ServiceFileUtils.deleteInuseFlagFile(context);
-				ServiceFileUtils.deleteAccountsFile(context);
-			}
+			// Creating this file is what disables the service; AccountServiceImplement and
+			// QihooServiceManagerService both test for its existence.
+			ServiceFileUtils.initStopFlagFile(context);
 		}
+		// The state changed in either direction, so the in-use flag and the stored accounts
+		// no longer describe it.
+		ServiceFileUtils.deleteInuseFlagFile(context);
+		ServiceFileUtils.deleteAccountsFile(context);
 	}
 	
 	public static final void disableAuthClientInDebugMode() {
@@ -104,9 +103,7 @@
 	 * replacing any earlier one.
 	 */
 	public static final void initSSO(String keyFrom, String signKey, String cryptKey) {
-		sAuthKeyFrom = keyFrom;
-		sAuthKeySignKey = signKey;
-		sAuthKeyCryptKey = cryptKey;
+		initAuthKeyParameter(keyFrom, signKey, cryptKey);
 		installServiceHost(new DefaultLocalAccounts());
 	}
 
@@ -136,7 +133,7 @@
 
 	public static final boolean isServiceEnabled(Context context) {
 		// Nothing is cached, so each call checks the file system again.
-		return ServiceFileUtils.getStopFlagFile(context).exists() ? false : true;
+		return !ServiceFileUtils.getStopFlagFile(context).exists();
 	}
 
 	/**
